Website text and media slots can show the literal word "null". When saved content holds a JSON null for an owner field, a manifesto entry, a text or media override, or the second image asset, the builder and export treat it as the string "null" instead of falling back to the template's text or source. Null values should count as missing, so the template defaults appear.

Today `text` reads the owner field with `owner.optString(field, fallback)` and the manifesto entry with `manifesto.optString(index, fallback)`. An override then wins through `overrides.optString(slot, value)`. `source` works the same way with `overrides.optString(slot)` and `assets.optString(1, item.optString("src"))`. In Android's org.json these calls return the fallback only when the value is absent. For `JSONObject.NULL` they return `String.valueOf(NULL)`, which is "null". So a stored null is indistinguishable from someone typing "null".

Such nulls come up in ordinary use. `normalize` copies every stored key over the defaults, nulls included. `changeText` writes a manifesto index with `JSONArray.put`, which pads any gap before it. Once that content is serialized and parsed again, probably on the next project load, the padding comes back as JSON null. For example, take manifesto ["A"] and an edit to the slot bound to "manifesto.2" with "C". After a reload the array is ["A", null, "C"]. A slot bound to "manifesto.1" with template text "Default" now renders "null". It should render "Default".

For media the effect is worse. A null media override gives "null", which is non-empty, so `source` returns it. The export and media view then hand "null" to `bytes`, where `publicUrl` fails on it instead of falling back to the template src. The same happens when the second `imageAssets` entry is null for "media-0".

I want one small private helper that takes the raw value from `opt` and returns the fallback for Java null or `JSONObject.NULL`, and `String.valueOf(value)` otherwise. Every read in `text` and `source` then goes through it. `String.valueOf` is what optString already uses for non-null values, so strings pass through unchanged and numbers stringify as before. The only behaviour that changes is the null case. `opt` on a JSONArray returns null for an out-of-range or negative index, so missing manifesto entries still fall back exactly as now. Integer.parseInt still throws on a non-numeric suffix, as the comment says. Comparing against "null" textually would be wrong, because a user may really write that word.

The alternative is to strip nulls in `normalize`. That would not help callers that pass other objects, and it would silently change stored content, so I keep the fix at the read sites. In `source` an empty media override still falls through as before, and an empty string in `imageAssets[1]` is still returned as it is today. Only null now falls back to `item.optString("src")`. `changeText` needs no change; its comment about padding by JSONArray.put stays true. `WebsiteBuilder` compares `template.text(content, id)` with the typed value, and it will now compare against the fallback for null slots, which is what the user sees.

A test should pin down several cases. A manifesto of ["A", JSONObject.NULL] read through a "manifesto.1" slot gives the template text. An owner field set to JSONObject.NULL gives the fallback. A text override of JSONObject.NULL gives the field value. A media override of JSONObject.NULL gives the template src. A real string "null" in any of these positions is still returned verbatim.

@@ -100,12 +100,21 @@
         // 2; a non-numeric suffix throws NumberFormatException.
         if (field.startsWith("manifesto.")) {
             JSONArray manifesto = owner.optJSONArray("manifesto");
-            if (manifesto != null) value = manifesto.optString(Integer.parseInt(field.substring(10)), fallback);
+            if (manifesto != null) value = present(manifesto.opt(Integer.parseInt(field.substring(10))), fallback);
         } else if (!field.isEmpty()) {
-            value = owner.optString(field, fallback);
+            value = present(owner.opt(field), fallback);
         }
         JSONObject overrides = owner.optJSONObject("textOverrides");
-        return overrides == null ? value : overrides.optString(slot, value);
+        return overrides == null ? value : present(overrides.opt(slot), value);
+    }
+
+    /**
+     * JSON nulls count as missing, so a stored null, or the padding JSONArray.put leaves before a
+     * far manifesto index once the content has been saved and read back, gives the fallback
+     * instead of the text "null". Other values are stringified as optString would.
+     */
+    private static String present(Object value, String fallback) {
+        return value == null || value == JSONObject.NULL ? fallback : String.valueOf(value);
     }
 
     public final void changeText(JSONObject owner, String slot, String value) throws JSONException {
@@ -138,11 +147,13 @@
         JSONObject item = mediaMap.get(slot);
         if (item == null) return "";
         JSONObject overrides = owner.optJSONObject("mediaOverrides");
-        String chosen = overrides == null ? "" : overrides.optString(slot);
+        // A null override or asset entry falls through like a missing one instead of becoming
+        // the source "null".
+        String chosen = overrides == null ? "" : present(overrides.opt(slot), "");
         if (!chosen.isEmpty()) return chosen;
         if (slot.equals("media-0")) {
             JSONArray assets = owner.optJSONArray("imageAssets");
-            if (assets != null && assets.length() > 1) return assets.optString(1, item.optString("src"));
+            if (assets != null && assets.length() > 1) return present(assets.opt(1), item.optString("src"));
         }
         return item.optString("src");
     }
